The POS machine report shows every transaction record it is given and offers no way to narrow the list. Someone looking for one payment by RRN, transaction id, card number or amount has to scroll and read every card. Let the report be searched by a piece of text: only records with a displayed value containing it should remain, ignoring case, and the matching part should stand out on the card. If the records change during a search, a full refresh should apply the search again. Without a search, the report must behave exactly as today.

The adapter is a direct window onto one list. `getItemCount` returns `items.size()` and binding takes `items.get(position)`, so each record in the list gets a card and there is no point at which a record can be left out. For a handful of transactions that is fine. For a longer report it means reading cards one after another until the right RRN or transaction id turns up.

The screen that uses this builds the adapter with a context, its list of transactions and the activity. It could filter that list itself, but then it would need a second full copy to restore from, and it would still have no means of marking where the match sits. The adapter knows which values appear on a card and how they are labelled, so I think the search belongs here, and the constructor can stay as it is.

I do not want to remove non-matching records from `items`. That field is public and is probably the same list the screen fills, so a search that deletes from it would destroy data. Instead I keep a separate `matches` list and a `query` string that starts empty. A small `shownItems` method returns `items` when the query is empty and `matches` otherwise, and both the count and the bind lookup go through it. They must agree on the source, because a count from one list and a lookup in the other would give wrong rows or an index failure.

The rule for a match should follow what a person sees. A record stays if any of its nine values contains the query: batch number, amount, card number, RRN, transaction id, tid, mid, date or status. Labels are deliberately not searched, since otherwise typing "batch" would match nearly every card. I trim the text given to `setSearchText`, and null or blank text means no search, which gives a search box an obvious way to restore the full list.

For comparing I use `regionMatches` with its ignore-case flag at each start index rather than lowercasing both strings. Lowercasing can change the length of some text, and an index found in the converted string may then be wrong in the original. With `regionMatches` the matched region always has the query's length, so the position that decides the match is also safe to use for the marking.

Changes to the records while a search is on need some thought. If the screen refills its list and calls `notifyDataSetChanged`, that works today because every read goes to `items`. With a separate result list, the same call would show stale matches unless something recomputes them. So the adapter registers a data observer of its own whose `onChanged` collects the matches again. `setSearchText` only has to store the query and call `notifyDataSetChanged`, and both routes share one recomputation.

The order in which observers run does not worry me. The `RecyclerView` reacts to a full change by scheduling a layout, and it reads the count and binds rows when that layout runs, after the notification has finished. By then `matches` is up to date, whichever observer was called first.

I register the observer on the first search and not at construction. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering early could break a caller that sets this right after building the adapter. I have no sign that anyone does so, but waiting costs one null check and leaves an adapter that is never searched without an extra observer.

There is one limit to state openly. During a search, a position counts matches and no longer indexes `items`. A ranged notification such as an insert at a given position would refer to the wrong numbering, and the observer reacts only to the full change. Translating ranges between the two lists would be much more code than this needs, so the comment on `setSearchText` says that list changes during a search must be announced with `notifyDataSetChanged`.

Marking the match touches all nine fields. Each currently has its own block that tests for an empty string, sets visibility and builds the label text. Adding span handling to every one would repeat the same code nine times, so I move the pattern into `showField`, which takes the view, the label, the value and a suffix. Only the amount needs a suffix, because it is shown with " /-" after the number. The order of the fields and all the texts stay as they are.

The existing comment above the blocks explains that visibility is set in both cases because holders are recycled, and that a null field throws so the later fields of the row keep their old state. `showField` keeps both properties: it sets GONE or VISIBLE every time, and it calls `equalsIgnoreCase` on the value directly, so a null still throws during binding as it does now. The search is different, because it runs outside the binding's try block. There `indexOfQuery` treats a null value as no match, so one incomplete record cannot bring down the whole search.

Take a record with batch number "000140" and amount "250", next to another whose values nowhere contain "40". Under the present lines both get a card, and the first reads "Batch No : 000140" in plain text. With the query " 40 ", trimming leaves "40", which is found at index 4 of the batch number. The label "Batch No : " has 11 characters, so the span covers 15 to 17 of the same text. The second record has no card, and the count is 1. With a blank query both records are back and the text is plain again.

Only the first occurrence in each value is marked, which is enough to show why the card is there, though several fields on one card can each carry a mark. The colour is a translucent yellow behind the text, because I do not set the text colour here and a solid background might hide light lettering. The slide-in animation still starts on every bind, so a changed search text slides the visible rows in again; I leave that as the adapter's existing behaviour.

A test should pin down that without a search the count equals the list size and every label text is unchanged, including the amount's suffix. It should check a match in each of the nine values, in different letter case, and that a query equal to a label word alone finds nothing. It should also replace the list's contents during a search, call `notifyDataSetChanged` and expect fresh matches, include a record with a null value, and confirm that null and blank text restore every record in order.

@@ -3,12 +3,16 @@
  * fields: batch number, amount, card number, RRN, transaction id, TID, MID, date and status. A
  * field's text view is shown with a label prefix when the record's string is non-empty, and hidden
  * with GONE when it is empty, so each card shrinks to the fields present. Rows slide in from the
- * left on every bind, and any exception during binding becomes a short toast.
+ * left on every bind, and any exception during binding becomes a short toast. A search text narrows
+ * the list to the records containing it and marks the match on each card.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.renrilio.renrilio.R;
 import io.github.florent37.shapeofview.shapes.CutCornerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TransactionRecord;
@@ -35,6 +40,13 @@
     public Context context;
     public List<TransactionRecord> items;
 
+    // Translucent, so the text stays readable whatever its colour is.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private String query = "";
+    // Filled only while a query is set; keeps the order of items.
+    private final List<TransactionRecord> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver matchUpdater;
+
 
     public PosMachineReportAdapter(Context ctx, List<TransactionRecord> items, Activity activity) {
         context = ctx;
@@ -46,7 +58,72 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<TransactionRecord> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Shows only records with a value containing the text, ignoring case; null or blank shows all.
+     * During a search positions count the matches, not items, so changes to the list must then be
+     * announced with notifyDataSetChanged and not with a ranged notify call.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim();
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (TransactionRecord item : items) {
+            String[] values = {item.batchNo, item.amount, item.cardNumber, item.rrn, item.txnId,
+                    item.tid, item.mid, item.date, item.status};
+            for (String value : values) {
+                if (indexOfQuery(value) >= 0) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int indexOfQuery(String value) {
+        if (value == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showField(TextView view, String label, String value, String suffix) {
+        if (value.equalsIgnoreCase("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        SpannableString text = new SpannableString(label + value + suffix);
+        int index = indexOfQuery(value);
+        if (index >= 0) {
+            int start = label.length() + index;
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     @Override
@@ -56,71 +133,25 @@
         try {
 
 
-            TransactionRecord item = items.get(position);
+            TransactionRecord item = shownItems().get(position);
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             newHolder.layout.startAnimation(animation);
             // The same pattern applies to each field: visibility is set in both branches because
             // holders are recycled, and without the GONE branch a reused card would still show the
             // previous record's value. A null field throws here, so the catch shows the toast and
             // the later fields of that row keep their old state.
-            if (!item.batchNo.equalsIgnoreCase("")) {
-                newHolder.batchNoText.setVisibility(View.VISIBLE);
-                newHolder.batchNoText.setText("Batch No : " + item.batchNo);
-            } else {
-                newHolder.batchNoText.setVisibility(View.GONE);
-            }
-
-            if (!item.amount.equalsIgnoreCase("")) {
-                newHolder.amountText.setVisibility(View.VISIBLE);
-                newHolder.amountText.setText("Amount : \u20B9 " + item.amount + " /-");
-            } else {
-                newHolder.amountText.setVisibility(View.GONE);
-            }
-            if (!item.cardNumber.equalsIgnoreCase("")) {
-                newHolder.cardNumberText.setVisibility(View.VISIBLE);
-                // The card number is shown exactly as stored, without reformatting here.
-                newHolder.cardNumberText.setText("Card Number : " + item.cardNumber);
-            } else {
-                newHolder.cardNumberText.setVisibility(View.GONE);
-            }
-            if (!item.rrn.equalsIgnoreCase("")) {
-                newHolder.rrnText.setVisibility(View.VISIBLE);
-                newHolder.rrnText.setText("RRN No. : " + item.rrn);
-            } else {
-                newHolder.rrnText.setVisibility(View.GONE);
-            }
-            if (!item.txnId.equalsIgnoreCase("")) {
-                newHolder.txnIdText.setVisibility(View.VISIBLE);
-                newHolder.txnIdText.setText("Txn ID : " + item.txnId);
-            } else {
-                newHolder.txnIdText.setVisibility(View.GONE);
-            }
-            if (!item.tid.equalsIgnoreCase("")) {
-                newHolder.tidText.setVisibility(View.VISIBLE);
-                newHolder.tidText.setText("Tid : " + item.tid);
-            } else {
-                newHolder.tidText.setVisibility(View.GONE);
-            }
-            if (!item.mid.equalsIgnoreCase("")) {
-                newHolder.midText.setVisibility(View.VISIBLE);
-                newHolder.midText.setText("Mid : " + item.mid);
-            } else {
-                newHolder.midText.setVisibility(View.GONE);
-            }
-            if (!item.date.equalsIgnoreCase("")) {
-                newHolder.dateText.setVisibility(View.VISIBLE);
-                newHolder.dateText.setText("Date : " + item.date);
-            } else {
-                newHolder.dateText.setVisibility(View.GONE);
-            }
+            showField(newHolder.batchNoText, "Batch No : ", item.batchNo, "");
+            showField(newHolder.amountText, "Amount : \u20B9 ", item.amount, " /-");
+            // The card number is shown exactly as stored, without reformatting here.
+            showField(newHolder.cardNumberText, "Card Number : ", item.cardNumber, "");
+            showField(newHolder.rrnText, "RRN No. : ", item.rrn, "");
+            showField(newHolder.txnIdText, "Txn ID : ", item.txnId, "");
+            showField(newHolder.tidText, "Tid : ", item.tid, "");
+            showField(newHolder.midText, "Mid : ", item.mid, "");
+            showField(newHolder.dateText, "Date : ", item.date, "");
             // Status text is shown as received; no colour or mapping by status value is applied
             // here.
-            if (!item.status.equalsIgnoreCase("")) {
-                newHolder.statusText.setVisibility(View.VISIBLE);
-                newHolder.statusText.setText("Status : " + item.status);
-            } else {
-                newHolder.statusText.setVisibility(View.GONE);
-            }
+            showField(newHolder.statusText, "Status : ", item.status, "");
 
         } catch (Exception e) {
             // Reached for any bind failure, including a null field or a missing view; the row is
